Apart from the input, the switcher never asks the device for its state. The only poll sends a query for the input, so the volume and the gains are known only if the device happens to report them. After connecting, nothing is sent until the first poll tick, so the module stays uninitialized and drops every user command for that whole wait. Refresh only re-sends cached values.

The module should read the input, VOLUME1 and every gain from the device right after it connects, on each poll and on refresh. Repeated queries must not pile up in the outgoing queue.

The polling timeline has one step. On each tick it queues "?INPUT\r" with priority 1, and that is the only query the module ever sends. handleReceive can already parse "VOLUME1=" and "GAINn=" replies and update the volume or the matching gain component. Nothing asks for those values, though. The volume and the eight gains therefore stay at their initial values unless the device pushes them on its own. The module advertises eight gain components, so this is a real gap in its own job.

A second problem follows from the first. isDataInitialized becomes true only when handleReceive sees a complete line. switchInputToOutput, setVolume and VirtualGainComponent.setGain all drop their command while it is false. handleSocketStatus(1) only sets the online flag and creates the polling timeline, whose single entry is 30000. The first query therefore probably goes out only when that first tick arrives, about 30 s after the socket comes up. For that whole time every user command is silently discarded, even with a healthy connection.

refresh() has the same blind spot. It pauses polling, cancels the timeout, refreshes the components and re-fires the online and initialized events. It never asks the device whether anything has changed.

I want one routine that asks for the whole state: "?INPUT", "?VOLUME1" and "?GAIN1" through "?GAIN" + MAX_GAINS, each CR-terminated. It uses the same "?NAME" form the existing poll already uses, and the replies come back in the "NAME=value" form that handleReceive already understands. Three places call it: the polling tick, in place of the single input query; handleSocketStatus(1), right after the polling timeline is set up; and refresh(), while online, before polling is restarted. The parser needs no change. It already handles every reply to these queries, and it limits gain updates to indices 1 to MAX_GAINS, which matches the gains I query.

One thing the existing code suggests is to queue only "?INPUT" at connect and leave the rest to polling. That would fix the initialization delay but would still never read the volume or the gains. Another is to give the polling timeline several sequence entries and send one query per tick. With a 30 s step, a full pass over ten values would take minutes. Queuing the whole set at once and letting the 100 ms dequeue timeline pace the writes keeps the one-write-per-100 ms limit. A pass then takes about a second.

Queuing ten queries at a time raises the question of pile-up. If a tick, a refresh and a connect all land while queries are still waiting, the queue would grow with duplicates. I count the queries that are still waiting, in nQueriesQueued. A helper increments the count as it queues each query. deQueue decrements it when the item it takes out starts with '?'. That test is safe because user commands begin with "INPUT=", "VOLUME1=" or "GAIN", and the query helper is now the only code that queues anything starting with '?'. The decrement happens straight after doDeq and before sock.write. A write that throws and ends in the catch block therefore cannot leave the count stuck above zero. In the current line, sock.write((byte[])qOutgoing_msg.doDeq()), Java evaluates the argument before it checks the target for null. The item was already consumed on a failed write before this change, so pulling it into a local first does not change what a failure does.

The counter interacts with reinitialize in a way I have to handle. reinitialize kills the dequeue timeline but does not empty qOutgoing_msg, so queries left over from before a reconnect stay in the queue with the count above zero. If the skip path simply returned, those leftovers would never be written. Nothing would restart the dequeue timeline, and every later query would be skipped as well. So the skip path makes sure the dequeue timeline is running. I move the start-or-create logic out of enQueue into a small helper that both enQueue and the skip path call. enQueue keeps exactly its present behaviour: it starts a stopped timeline or creates a new one. After a reconnect the leftover queries drain first, and the count returns to zero. The next poll then asks for the full state again.

That leaves one trade-off. If reinitialize left only, say, "?GAIN5" to "?GAIN8" in the queue, the reconnect sends just those four. Input and volume are then read on the next poll instead of straight away. The first reply still marks data initialized, so commands are accepted within about 100 ms. I accept this rather than clearing the queue in reinitialize. Clearing would also throw away pending user commands, which survive a reinitialize today.

Here is the connect case under the present code. Status 1 arrives, and the socket and online flag are set. A call to switchInputToOutput(SwitchLevel.ALL, 4, 1) one second later is dropped, because isDataInitialized() is false until the poll reply, probably about 30 s away. Under the new code, status 1 queues ten queries. The first dequeue tick writes "?INPUT\r", and a reply such as "INPUT=2\r" marks data initialized and routes input 2. The same call then queues "INPUT=4\r" with priority 2. In the same pass a reply "GAIN3=-20\r" reaches gain[3].updateGain(-20). Before, that could only happen if the device sent it unprompted.

The timeout logic needs no change. Each write restarts the 1000 ms timer, and any parsed line cancels it and zeroes nTimeOutFails. During a batch the timer keeps being re-armed and is cleared by the replies. Only a device that stops answering altogether builds up misses. That is the same rule as now, applied to more writes.

Several comments have to follow the behaviour. The class javadoc gains a sentence saying the state is read back with "?NAME" queries on connect, on refresh and on each poll. The constructor comment about priorities now says that state queries, not just the poll, use priority 1. I give that priority a named constant next to the polling times. refresh's comment about pausing polling still holds, because the query is queued while polling is paused and the timeline is restarted afterwards. I add comments at the connect and refresh call sites explaining why they query.

A test should check several things. Right after isDeviceOnLine() turns true, isDataInitialized() turns true well within a few seconds rather than after a poll period. A fake server should receive "?VOLUME1" and "?GAIN1" to "?GAIN8" after connecting. Answering "GAIN3=-20" should change getGainComponent(3). A refresh() while the earlier queries are still queued must not add a second copy of them. After reinitialize and a reconnect, queries left in the queue must still be written, and new ones must be queued again on the next poll.

@@ -19,7 +19,9 @@
 
 /**
  * Emulated IP switcher reached over TCP. It sends CR-terminated "NAME=value" commands and parses
- * replies in the same form for input, volume and GAINn.
+ * replies in the same form for input, volume and GAINn. The full state is read back with
+ * CR-terminated "?NAME" queries for INPUT, VOLUME1 and every GAINn, once right after connecting,
+ * on refresh and on each poll.
  */
 public class EmulatorIp_switcher extends Switcher implements TimelineListener, SocketConnectionListener
 {
@@ -28,6 +30,13 @@
 	
 	private Timeline tPollingTimeline = null;
 	private static final long[] POLLING_TIMES = { 30000 };
+	/** Priority of state queries in qOutgoing_msg. User commands use priority 2. */
+	private static final int QUERY_PRIORITY = 1;
+	/**
+	 * Number of state queries still waiting in qOutgoing_msg. A new full query is skipped while
+	 * this is above 0, so repeated polls, refreshes and connects do not pile up duplicates.
+	 */
+	private int nQueriesQueued = 0;
 	private Timer tTimeOut = null;
 	private static final long TIMEOUT_TIME = 1000l;
 	private int nTimeOutFails;
@@ -58,7 +67,8 @@
 	public EmulatorIp_switcher(BundleContext context, NetLinxDevice device, Properties props)
 	{
 		super(context, device, props);
-		// The poll is queued with priority 1 and user commands with priority 2.
+		// State queries, including the poll, are queued with priority 1 and user commands with
+		// priority 2.
 		qOutgoing_msg = new PriorityQueue(2);
 		updateInputCount(MAX_GAINS);
 		updateOutputCount(1);
@@ -106,6 +116,12 @@
 		}
 		processDeviceOnLineEvent(new ModuleComponentEvent(this, isDeviceOnLine(), 1));
 		processDataInitializedEvent(new ModuleComponentEvent(this, isDataInitialized(), 1));
+		// The cached state has been re-sent. While online the device is asked for its full state
+		// again, so anything changed on the device since the last poll is picked up.
+		if (isDeviceOnLine())
+		{
+			queryDeviceState();
+		}
 		if ((tPollingTimeline != null) && (tPollingTimeline.isPaused()))
 		{
 			tPollingTimeline.restart();
@@ -210,7 +226,7 @@
 			{
 				case 1:
 				{
-					enQueue("?INPUT\r".getBytes(),1);
+					queryDeviceState();
 					break;
 				}
 			}
@@ -281,6 +297,14 @@
 		{
 			System.out.println("enQueue() qOutgoing_msg.getQueSize() = " + qOutgoing_msg.getQueSize());
 		}
+		startDeQueue();
+	}
+	
+	/**
+	 *	Makes sure the dequeue timeline is running, creating it if needed.
+	 */
+	private void startDeQueue()
+	{
 		if (tDeQueueTimeline != null)
 		{
 			if (!tDeQueueTimeline.isRunning())
@@ -296,6 +320,37 @@
 	}
 	
 	/**
+	 *	Queues queries for the input, VOLUME1 and every gain from 1 to MAX_GAINS, one after
+	 *	another. While queries from an earlier call are still waiting, nothing new is queued and
+	 *	the dequeue timeline is only made to run, so queries left over from before a
+	 *	reinitialize are still written.
+	 */
+	private void queryDeviceState()
+	{
+		if (nQueriesQueued > 0)
+		{
+			log(4, "queryDeviceState() skipped, queries still queued = " + nQueriesQueued);
+			startDeQueue();
+			return;
+		}
+		enQueueQuery("?INPUT\r");
+		enQueueQuery("?VOLUME1\r");
+		for(int i = 1;i <= MAX_GAINS;i++) {
+			enQueueQuery("?GAIN" + i + '\r');
+		}
+	}
+	
+	/**
+	 *	Queues one state query and counts it in nQueriesQueued.
+	 *	@param sQuery the CR-terminated query, starting with '?'
+	 */
+	private void enQueueQuery(String sQuery)
+	{
+		nQueriesQueued++;
+		enQueue(sQuery.getBytes(), QUERY_PRIORITY);
+	}
+	
+	/**
 	 *	Writes the next queued message to sock and starts a Timer tTimeOut to wait for a response.
 	 */
 	private void deQueue()
@@ -304,7 +359,14 @@
 		{
 			if (qOutgoing_msg.getQueSize() > 0)
 			{
-				sock.write((byte[])qOutgoing_msg.doDeq());
+				byte[] cmd = (byte[])qOutgoing_msg.doDeq();
+				// Only state queries start with '?'. The count drops as soon as one leaves the
+				// queue, so a failed write does not leave it stuck above 0.
+				if ((cmd.length > 0) && (cmd[0] == '?'))
+				{
+					nQueriesQueued--;
+				}
+				sock.write(cmd);
 				if (tTimeOut != null)
 				{
 					tTimeOut.cancel();
@@ -433,6 +495,9 @@
 					tPollingTimeline = new Timeline(this, POLLING_TIMES, true, -1);
 					tPollingTimeline.start();
 				}
+				// The full state is asked for at once rather than at the first poll tick, so data
+				// is initialized and commands are accepted shortly after connecting.
+				queryDeviceState();
 				break;
 			}
 		}
